SolariumTheme runs on every recomposition of the app root and of the reader screen. Each run builds a throwaway pair object just to carry the chosen palette and extended colors a few lines further, then casts them back out. That is wasted garbage on a hot composable. The theme should pick its palette and extended colors without any per-run allocation. Which palette each mode gets, and the skip behaviour, must stay exactly as they are.

Every time SolariumTheme is not skipped, it reads the mode's ordinal and then walks a nested if chain. Each branch except the unreachable one ends in `new Credentials(...)` holding a ColorState and a SolariumExtendedColors. Right after the chain, the code reads `pair.first` and `pair.second` and casts them back to ColorState and SolariumExtendedColors. The pair never leaves the method. It only exists to merge the branches into one value, so each non-skipped run pays for an allocation and two checked casts. This composable wraps the whole content tree: the app's main content and the reader screen both pass their screen lambda in here. It therefore recomposes whenever a caller passes a changed mode, and the garbage adds up.

My plan is to declare the two result locals, `colors` and `solariumExtendedColors`, before the branching and assign them directly from the static fields. The chain also becomes flatter. DARK, and SYSTEM with `systemDark` true, take the dark pair. LIGHT, and SYSTEM with `systemDark` false, take the light pair. Any other ordinal still calls `WhenErrors.unreachable()` and returns early, exactly as now. The four copying locals (`lightExtended`, `light`, `darkExtended`, `dark`) go away because the fields are read where they are needed. The casts go away too, since nothing is boxed any more. The later `provideLocals` call and the `ContentLambda(colors, 0, content)` construction keep using the same two names, so they need no change. Once nothing refers to Credentials, its import can go.

I am leaving the other allocations on this path alone. The `SolariumSpacing` and `SolariumElevation` instances are also built fresh each run, and sharing them could look tempting. But I do not know whether those classes are immutable, and what consumers see through `provides` depends on their equality. That is a separate question. `SystemTheme.isDark(composer)` also stays where it is, unconditionally before the mode is examined. It is a composer-aware call, and making it conditional would change the group structure between runs. The existing comment already commits to reading it on every non-skipped run.

Some examples. With DARK (ordinal 1), the present lines allocate `new Credentials(darkColors, darkExtendedColors)` and cast both halves back. The new lines assign `darkColors` and `darkExtendedColors` directly, with the same results and no allocation. With SYSTEM (ordinal 2) and `systemDark` false, both versions yield `lightColors` and `lightExtendedColors`. With SYSTEM and `systemDark` true, both yield the dark values. The unreachable path still returns before `endRestartGroup`, as it does today. The skip check above and the restart block below are untouched.

A test should render SolariumTheme once for each mode, and for SYSTEM under both system flags. It should assert that the ColorState handed to ThemeHost and the extended colors provided under `localShapes` are the expected static instances, compared by identity. That pins the mapping down so the flatter condition cannot swap light and dark.

@@ -17,8 +17,6 @@
 import defaults.DefaultValueLambda;
 
 import errors.WhenErrors;
-
-import lang.Credentials;
 
 import runtime.CompositionKey;
 import runtime.Composer;
@@ -134,37 +132,23 @@
             // the mode.
             boolean systemDark = SystemTheme.isDark(composer);
             int ordinal = themeMode.ordinal();
-            SolariumExtendedColors lightExtended = lightExtendedColors;
-            ColorState light = lightColors;
-            Credentials pair;
+            ColorState colors;
+            SolariumExtendedColors solariumExtendedColors;
             // Ordinal 0 is LIGHT, 1 is DARK and 2 is SYSTEM, matching ThemeMode's declaration
             // order. SYSTEM follows systemDark; for example, SYSTEM with systemDark true yields
-            // the dark pair. Any other ordinal goes to WhenErrors.unreachable(), and ThemeMode
-            // declares only three constants.
-            if (ordinal != 0) {
-                SolariumExtendedColors darkExtended = darkExtendedColors;
-                ColorState dark = darkColors;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        WhenErrors.unreachable();
-                        return;
-                    }
-                    if (systemDark) {
-                        pair = new Credentials(dark, darkExtended);
-                    } else {
-                        pair = new Credentials(light, lightExtended);
-                    }
-                } else {
-                    pair = new Credentials(dark, darkExtended);
-                }
+            // the dark palette and dark extended colors. Any other ordinal goes to
+            // WhenErrors.unreachable(), and ThemeMode declares only three constants. Both values
+            // are read straight from the static fields, so a run allocates nothing to carry them.
+            if (ordinal == 1 || (ordinal == 2 && systemDark)) {
+                colors = darkColors;
+                solariumExtendedColors = darkExtendedColors;
+            } else if (ordinal == 0 || ordinal == 2) {
+                colors = lightColors;
+                solariumExtendedColors = lightExtendedColors;
             } else {
-                pair = new Credentials(light, lightExtended);
+                WhenErrors.unreachable();
+                return;
             }
-
-            // Unpacked by cast: first must be the ColorState and second the
-            // SolariumExtendedColors, as every branch above builds the pair.
-            ColorState colors = (ColorState) pair.first;
-            SolariumExtendedColors solariumExtendedColors = (SolariumExtendedColors) pair.second;
 
             // Extended colors, a new SolariumSpacing and a new SolariumElevation are provided as
             // locals around the content. The ColorState is not provided here; it reaches ThemeHost
